The player screen is meant to show one video full screen, but only the status bar is hidden. On devices with an on-screen navigation bar, that bar stays up for the whole video and takes space from the picture. Hide it as well while a video is open, and let an edge swipe bring it back briefly without disturbing playback. It should be hidden again after a dialog or another window has covered the player. People who use touch exploration rely on that bar, so for them it must stay visible. Callers should need no changes.

The screen describes itself as playing a single video full screen, yet the only thing it does towards that is in enableFullscreen, which sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag concerns the status bar alone. The navigation bar is governed separately, through the system UI visibility of a view in the window, and the fullscreen setup never touches that. So on a device with on-screen buttons the video shares the display with a bar nobody needs while watching.

The platform has a ready answer in two View flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION asks for the bar to go away, but on its own the first touch anywhere brings it back, which is useless on a screen where people tap to reach the player's controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that: taps go to the content, an edge swipe shows the bar for a moment over the picture, and the system hides it again by itself. I want both, held together in one constant, because neither gives the wanted behaviour alone.

I consider the newer window insets controller, which expresses the same request on recent platform versions. It would need a version check and a second path for older devices, and it ties the file to a compile level I would have to confirm first. The existing fullscreen flag belongs to the same older family, so staying with view flags keeps one style and one path. If the app later moves to the controller, both pieces can move together.

Timing matters. A request made once in onCreate is not enough, since the system can drop the hidden state when another window takes the focus, for instance a dialog. Android's usual remedy is to ask again in onWindowFocusChanged when focus comes back, and that callback also covers returning from another app. I act only when hasFocus is true; while another window is in front there is nothing worth asking for. I also make the request right after setContentView, so the bar does not sit there until the first focus event and then vanish just as autoplay begins. The work is idempotent, so running it twice during startup is harmless.

I do not want to overwrite the decor view's visibility wholesale. loadThemeSettings and the parent class probably deal with bar colours, and light bar icons are stored in the same integer. Reading the current value and combining it with my two flags keeps whatever is there. Starting from 0, the value becomes 0x1002, which is 0x2 for hiding plus 0x1000 for the sticky mode. Starting from 0x2000, the light status bar flag, it becomes 0x3002 and the light icons survive. Today both values simply stay at 0 and 0x2000 as far as this setup goes, and the navigation bar remains on screen.

The one group for whom hiding the bar is a step backwards is people who explore by touch with a screen reader. For them an edge swipe is an awkward multi-finger gesture, and a bar that disappears after a moment is hard to land on. AccessibilityManager reports this through isTouchExplorationEnabled, so I check it and clear the two flags in that case instead of setting them. Clearing rather than skipping matters: if somebody opens a video, goes off to turn the screen reader on and returns, the window still carries 0x1002, and the next focus gain has to take it back to 0. A toggle that never moves the focus, such as a hardware shortcut, is picked up only at the next focus gain. I accept that rather than register a listener.

I deliberately leave out the flags that lay content out underneath hidden bars. They would avoid a small resize when a dialog makes the bar reappear, but they would also let the bar cover the bottom of the player, where its controls probably are. A brief resize under a dialog is the lesser cost.

Nothing changes for callers. VideoFragment starts this activity with an ordinary Intent and needs no new extra, and getPlayerView keeps its signature, so the test that reaches the VideoView through it is unaffected. Pausing is untouched too: super.onPause and the call to pause stay exactly as they are, and losing focus alone does not pause anything. The flags live on this activity's own window, so other screens keep their navigation bar.

A test should create the activity and check that the decor view's visibility contains both flags. It should then clear them, call onWindowFocusChanged with true and expect them back, while a call with false leaves the value alone. A further case sets 0x2000 beforehand and checks that it is still there afterwards. With touch exploration enabled, the two flags must be absent, including when they were set before the focus returned.

The comment at the top of the file explains what the screen does with the window, so it should mention the navigation bar and its exception too. The fullscreen method also deserves a short remark that it covers the status bar only, because its name suggests more than it does.

@@ -3,6 +3,9 @@
  * layout. It then configures the lazily resolved player view: autoplay on, a PlayerCallback that
  * acts on no event, a back icon that closes the screen, and a source parsed from the intent's
  * "III" string extra. Pausing the activity pauses playback.
+ *
+ * The navigation bar is hidden as well, and hidden again each time the window regains focus. It
+ * stays visible when touch exploration is on.
  */
 package com.ixvivo.gallerypro;
 
@@ -16,14 +19,23 @@
 
 import app.binding.PlayerBinding;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.ixvivo.gallerypro.playerview.BetterVideoPlayerCustom;
 
 public final class PlayerActivity extends ThemedActivity {
+    /**
+     * Hides the navigation bar and keeps it hidden when the video is tapped. An edge swipe shows
+     * the bar for a moment, after which the system hides it again.
+     */
+    private static final int HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Assigned in onCreate before the player view is first resolved; reading it earlier throws.
      */
@@ -57,6 +69,28 @@
         return activity.binding;
     }
 
+    private final boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Hides the navigation bar, or brings it back when touch exploration is on, since an edge
+     * swipe is hard to perform there. Other visibility flags on the decor view, such as light bar
+     * icons, are kept.
+     */
+    private final void updatePlayerNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (isTouchExplorationOn()) {
+            visibility &= ~HIDDEN_NAVIGATION_FLAGS;
+        } else {
+            visibility |= HIDDEN_NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    // Covers the status bar only; updatePlayerNavigationBar takes care of the navigation bar.
     private final void enableFullscreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
@@ -86,6 +120,8 @@
             inflate = null;
         }
         setContentView(inflate.containerLayout);
+        // Done here too, so the bar does not linger until the window first gains focus.
+        updatePlayerNavigationBar();
         getPlayerView().setAutoPlay(true);
         // When the extra is missing, setSource is skipped and the player gets no source.
         String url = getIntent().getStringExtra("III");
@@ -106,6 +142,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bar again while a dialog or another window has the focus, and
+        // touch exploration may have been switched in the meantime.
+        if (hasFocus) {
+            updatePlayerNavigationBar();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses playback whenever the screen loses the foreground; nothing here resumes it.
